The home screen header shows today's date, but it is worked out only once, while the screen is being built. On a TV box left on overnight, or one whose clock is corrected after start-up, the header goes on showing the wrong day. The date should follow the device's date, time and time zone while the screen is showing, and be right whenever the user returns to it.

The header date is formatted from Calendar.getInstance() and put into iv_app_date during the view setup in onCreate, next to the wifi icon binding. That runs once per activity instance, so the text is a snapshot of the moment the screen was built. A home screen lives for a long time, especially on a TV box, so the snapshot can easily outlive the day it describes.

Take an English locale and a screen built on 31 December 2024. The header reads "Tue, 31 Dec 2024", and after midnight it still reads that, because no later step in this setup formats the date again. With the new lines the date-changed broadcast leads to a fresh format and the header becomes "Wed, 1 Jan 2025". The other case is a box that starts with its clock at 1 January 1970 and is corrected from the network a little later. Today the header stays at "Thu, 1 Jan 1970", while afterwards the time-changed broadcast replaces it with the real date.

Redrawing in onResume alone would be smaller, but it only helps when the user leaves and comes back. A box sitting on this screen past midnight gets no new onResume. A repeating Handler message would cover that, yet it wakes up for nothing almost every time and needs its own cancelling. The platform already announces the three events that matter, namely date, time and time zone changes, so I listen for those. All three are system broadcasts, so the registration should need no exported flag, even on recent Android versions.

I tie the receiver to onStart and onStop. Nothing has to be redrawn while the screen is hidden, and the pair keeps the registration balanced when onResume calls recreate(). A change that happens while the screen is stopped is missed by the receiver, so onStart also draws the date itself. Since onStart follows onCreate, the first drawing moves there as well and the formatting lives in one place. The pattern, the default locale and the ignored exception stay as they are. On a failure the view simply keeps whatever text it has, which the first time is the text from the layout. A new SimpleDateFormat for each drawing also means the current default time zone is used after a zone change.

A test should pin down three things. After a start the header matches the current date in the "EEE, d MMM yyyy" pattern. When the clock moves to another day and the date-changed broadcast arrives, the text follows without the activity being rebuilt. When the day changes between a stop and the next start, the new date is there after the start. It is also worth stopping and starting the screen several times to confirm that each registration is released. The base class probably does nothing in onStart and onStop that conflicts with this, and both overrides call super in any case.

@@ -10,6 +10,10 @@
  */
 package lantevik.streambox.activity.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,12 +137,7 @@
         tvTotalSerials = findViewById(R.id.tv_total_serials);
 
         RandomHolder.bindWifiIcon(findViewById(R.id.iv_wifi), this);
-        // The header date uses the default locale. Any exception is ignored, so the view keeps its
-        // layout text.
-        try {
-            ((TextView) findViewById(R.id.iv_app_date)).setText(new SimpleDateFormat("EEE, d MMM yyyy").format(Calendar.getInstance().getTime()));
-        } catch (Exception ignored) {
-        }
+        // The header date is drawn in onStart, which follows onCreate.
         // Radio hides only when the setting equals Boolean.FALSE; a null setting keeps the icon
         // shown.
         if (!prefs.isDownloadEnabled()) findViewById(R.id.iv_file_download).setVisibility(View.GONE);
@@ -262,6 +261,45 @@
         }
     }
 
+    /**
+     * Redraws the header date when the system reports a new date, time or time zone.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showHeaderDate();
+        }
+    };
+
+    /**
+     * The header date uses the default locale. Any exception is ignored, so the view keeps the
+     * text it has.
+     */
+    private void showHeaderDate() {
+        try {
+            ((TextView) findViewById(R.id.iv_app_date)).setText(new SimpleDateFormat("EEE, d MMM yyyy").format(Calendar.getInstance().getTime()));
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // Changes made while the screen was stopped were not received, so the date is drawn here
+        // too.
+        showHeaderDate();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
     @Override
     public final void onResume() {
         // Clearing the flag before recreate stops the new instance from recreating again in its
